The two popups share one reference and one "shown" flag but act as if there were only one popup. If either call comes in while the other kind is on screen, it only closes the open popup, and a second call is needed to get the one that was asked for. The flag also stays at "shown" after the popup closes from an outside touch or a menu pick, and the menu list is rebuilt even on a call that only closes it. A call for the other kind should swap popups in one step, the same kind should still toggle, and the flag should always be accurate.

Today both `setGalleryColorPopup` and `setButtonStatePopup` start from the same test: if `state==1 && pop.isShowing()`, they set `state=0`, dismiss `pop` and return. They never ask what kind of window `pop` is. The header comment admits this ("calling either while a popup is showing just closes it"), and that is the weakness I want to remove. The popup the user asked for is not the one that gets closed, yet the call stops there.

Take a concrete sequence. The gallery strip is open: `state` is 1 and `pop` is the gallery window. Now `setButtonStatePopup` is called. The condition holds, so `state` becomes 0, the gallery is dismissed, and no menu appears. Only a second call reaches the `else` branch and shows the menu. After the change, the same call sees that the open window is a gallery, closes it, and shows the menu right away. `state` ends at 1 and the recorded kind is the menu. A repeated call for the menu still toggles it shut, as it does now.

The second weakness is the flag itself. The gallery's touch interceptor calls `pop.dismiss()` on `ACTION_OUTSIDE` and never touches `state`. The comment there says the flag is left at 1 and that only `isShowing()` makes the next call reopen. The menu has the same gap twice: in its interceptor and in the item click listener, which dismisses after changing the mode or camera. So after the most common ways a popup goes away, `state` says "shown" while nothing is on screen. The `pop.isShowing()` half of the test hides this in the toggle, but the flag is a lie the rest of the time. Once I also record which kind is open, a stale kind would be worse than a stale flag, because it would steer the new toggle test wrongly.

I fix both at one point: the moment a window goes away. A `PopupWindow.OnDismissListener` on every window puts `state` back to 0 and the kind back to "none". That covers the toggle, the outside touch and the menu pick in one place. The click listener's own `pop.dismiss()` can stay as it is. I only add a comment there, because the listener now does the bookkeeping.

There is a trap with that listener. When one kind replaces the other, the old window is dismissed just before the new one is built, and `pop` is then reassigned. If a dismiss callback ever arrived after the new window was recorded, it would wipe the new window's state. So each listener captures the window it belongs to in a final local, `shown`, and resets the fields only while `pop==shown`. The outside-touch interceptor uses the same captured `shown` instead of the field, so it always dismisses its own window and never whatever `pop` points at later. For the current single-threaded flow this gives the same behaviour as before, but it stays correct if the timing ever differs.

To record the kind I add a private `kind` field and three private constants: none, gallery and menu. They are private, so nothing outside the class can come to rely on the numbers. I keep `state` with its existing -1/0/1 meaning and its comment. The activity reaches `pop` through `getPop()`, which I leave exactly as it is, and it probably checks `isShowing()` or dismisses it. Dismissals from there now also reset the flag through the listener, which is only more accurate.

The toggle test in each method becomes `state==1 && pop.isShowing() && kind==<own kind>`. That keeps the close-and-return branch for a repeat call of the same kind. On the very first call `state` is -1, so the test stops at the first operand and never touches the still-null `pop`, as before. The `else` branch now starts with a small private `closeShowing()`. It dismisses whatever is showing and sets `state` to 0 and the kind to none. When nothing is open, it only normalises the fields; when the other kind is open, it performs the swap.

I considered an alternative with two separate `PopupWindow` fields, one per kind. That would let both exist at once, which is not wanted: both drop down below a button and would overlap. It would also change what `getPop()` returns, and the activity depends on getting the last opened window. One shared reference plus a kind tag keeps that contract and adds only what the toggle needs.

The two methods also repeat almost the same fifteen lines of window setup: construct, `update`, input method mode, touchable, outside touchable, `showAsDropDown`, `state=1`, and the outside-touch interceptor. Since the dismiss listener and the kind recording must go into both, I move that setup into one private `showPopup`. It takes the anchor, the content view, width and height, an optional `ColorDrawable`, a focusable flag and the kind. Without this, the new bookkeeping would have to be written twice and could drift apart.

The differences between the kinds must survive the merge exactly. The gallery has no background drawable, so `showPopup` calls `setBackgroundDrawable` only when one is given, and it does so before `update()` as the menu did. The gallery is not focusable, so `setFocusable(true)` runs only when asked. The sizes are passed through unchanged: the gallery is `Constant.SCREEN_WIDTH` by the button height, and the menu is three times the button width by five times its height with the black `0xff000000` background. The order of `showAsDropDown`, then `state=1`, then the interceptor stays as it was, and the kind is recorded next to `state`.

In the menu method I also move `setList(5)` from before the toggle test into the opening branch. Today a call that only closes the menu still rebuilds `list` from the first renderer's panel for nothing. `setList` stays public and unchanged, so anyone calling it directly sees no difference. The adapter is built right after it, on the same call, so it still gets the fresh list.

The comments need updating too. The file header must describe the kind-aware toggle and the flag reset. The gallery interceptor's remark about `state` staying at 1 disappears with that code. The remark about only outside touches being consumed moves into `showPopup`, where it is still true. The `getPop()` javadoc gets a line saying that after a dismissal it still returns the last window, now not showing. The gallery's local `layout` shadowing the field is unchanged, and its comment stays.

A test should pin down these cases. Opening the gallery and then calling the menu method once leaves a showing menu window in `getPop()`. Calling the menu method twice leaves nothing showing. After an outside touch or a menu item click, the next call of the same kind opens, and the internal state reads "not shown" in between. The very first call on a fresh instance must not throw. The menu window must still be focusable with its black background, and the gallery must have neither.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes popup windows below a tapped button, either a colour gallery strip or a menu
  * list built from the first renderer's RenderPanel button data. Both kinds share one PopupWindow
- * reference and one state flag, so calling either while a popup is showing just closes it. Picking
- * a menu item changes the panel's mode or camera and then dismisses the popup.
+ * reference and one state flag, but the kind on screen is remembered: calling the same kind again
+ * closes it, while calling the other kind closes the open popup and shows the requested one. However
+ * a popup goes away (toggle, outside touch, menu pick), the state flag returns to "not shown".
+ * Picking a menu item changes the panel's mode or camera and then dismisses the popup.
  */
 package com.obroza.amusingbrick0921;
 
@@ -37,6 +39,14 @@
 	private PopupWindow pop=null;
 	private int state=-1;	//0为未显示；1为显示；-1为未初始化
 	
+	private static final int KIND_NONE=0;
+	private static final int KIND_GALLERY=1;
+	private static final int KIND_MENU=2;
+	/**
+	 * Which popup is on screen while state is 1; KIND_NONE otherwise.
+	 */
+	private int kind=KIND_NONE;
+	
 	private ListView menulist=null;
 	private List<Map<String, Object>> list=null;
 	
@@ -46,53 +56,35 @@
 	}
 	
 	public void setGalleryColorPopup(final View current_button_view){
-		//如果pop显示，就隐藏，并返回；否则显示他
-		if(state==1 && pop.isShowing()){
+		//如果同类pop显示，就隐藏，并返回；否则显示他（另一类pop会先被关闭）
+		if(state==1 && pop.isShowing() && kind==KIND_GALLERY){
 			state=0;
 			pop.dismiss();
 		}else{
+			closeShowing();
 			LayoutInflater inflater=LayoutInflater.from(obroza);
 			// This local shadows the layout field, which stays untouched here.
 			View layout=inflater.inflate(R.layout.gallery_layout, null);
 			// The gallery set fills the new layout's colour images before the window wraps it.
 			obroza.getGallerySet().resetColorImgs(layout);
 						
-			// Full screen width, and as tall as the anchor button.
-			pop=new PopupWindow(layout, Constant.SCREEN_WIDTH, current_button_view.getHeight());
-			pop.update();
-			pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-			pop.setTouchable(true);
-			pop.setOutsideTouchable(true);
-			
-			pop.showAsDropDown(current_button_view);
-			state=1;
-			pop.setTouchInterceptor(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean isClose=false;
-					//当点击PopupWindow以外的地方，PopupWindow关闭
-					if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
-						// An outside dismissal leaves state at 1; isShowing() is then false, so
-						// the next call reopens instead of closing.
-						pop.dismiss();
-						isClose=true;
-					}
-					// Only outside touches are consumed; all others go on to the popup as usual.
-					return isClose;
-				}
-			});
+			// Full screen width, and as tall as the anchor button; no background and not focusable.
+			showPopup(current_button_view, layout, Constant.SCREEN_WIDTH, current_button_view.getHeight(),
+					null, false, KIND_GALLERY);
 		}
 	}
 	
 	public void setButtonStatePopup(final View current_button_view){
 		
-		//初始化需要显示的信息
-		setList(5);
-		
-		//如果pop显示，就隐藏，并返回；否则显示他
-		if(state==1 && pop.isShowing()){
+		//如果同类pop显示，就隐藏，并返回；否则显示他（另一类pop会先被关闭）
+		if(state==1 && pop.isShowing() && kind==KIND_MENU){
 			state=0;
 			pop.dismiss();
 		}else{
+			closeShowing();
+			
+			//初始化需要显示的信息，只在打开时才重建
+			setList(5);
 			
 			LayoutInflater inflater=LayoutInflater.from(obroza);
 			layout=inflater.inflate(R.layout.menu_layout, null);
@@ -104,31 +96,11 @@
 			menulist.setAdapter(listAdapter);
 						
 			// Sized at three times the button's width and five times its height.
-			pop=new PopupWindow(layout, current_button_view.getWidth()*3, current_button_view.getHeight()*5);
 			//设置弹出窗口的背景
 			ColorDrawable cd=new ColorDrawable(0xff000000);
-			pop.setBackgroundDrawable(cd);
-			pop.update();
-			pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-			//消除PopupWindow外的区域内的点击和触摸事件
-			pop.setTouchable(true);
-			pop.setOutsideTouchable(true);
 			// Focusable, unlike the gallery popup.
-			pop.setFocusable(true);
-			
-			pop.showAsDropDown(current_button_view);
-			state=1;
-			pop.setTouchInterceptor(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean isClose=false;
-					//当点击PopupWindow以外的地方，PopupWindow关闭
-					if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
-						pop.dismiss();
-						isClose=true;
-					}
-					return isClose;
-				}
-			});
+			showPopup(current_button_view, layout, current_button_view.getWidth()*3,
+					current_button_view.getHeight()*5, cd, true, KIND_MENU);
 			
 			menulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -155,6 +127,7 @@
 							camera.deltaRotateZSelf(EnumsMap.XYZ.Zaxis, 10);
 						}
 					}
+					// The dismiss listener returns state to 0, so the next tap reopens the menu.
 					pop.dismiss();
 				}
 			});
@@ -186,7 +159,68 @@
 	}
 
 	/**
-	 * Null until a popup has been opened once.
+	 * Closes the popup on screen, whichever kind it is, so that a popup of the other kind can take
+	 * its place below the newly tapped button. With nothing on screen it only resets the state.
+	 */
+	private void closeShowing(){
+		if(state==1 && pop.isShowing()){
+			pop.dismiss();
+		}
+		state=0;
+		kind=KIND_NONE;
+	}
+	
+	/**
+	 * Wraps the content in a new PopupWindow, shows it below the anchor and records it as the popup
+	 * of the given kind. Both kinds close on an outside touch; whichever way the window goes away,
+	 * the state flag returns to 0.
+	 */
+	private void showPopup(View anchor, View content, int width, int height,
+			ColorDrawable background, boolean focusable, int new_kind){
+		pop=new PopupWindow(content, width, height);
+		if(background!=null){
+			pop.setBackgroundDrawable(background);
+		}
+		pop.update();
+		pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		//消除PopupWindow外的区域内的点击和触摸事件
+		pop.setTouchable(true);
+		pop.setOutsideTouchable(true);
+		if(focusable){
+			pop.setFocusable(true);
+		}
+		
+		final PopupWindow shown=pop;
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// A window already replaced by a newer one must not reset the newer one's state.
+				if(pop==shown){
+					state=0;
+					kind=KIND_NONE;
+				}
+			}
+		});
+		
+		pop.showAsDropDown(anchor);
+		state=1;
+		kind=new_kind;
+		pop.setTouchInterceptor(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean isClose=false;
+				//当点击PopupWindow以外的地方，PopupWindow关闭
+				if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
+					shown.dismiss();
+					isClose=true;
+				}
+				// Only outside touches are consumed; all others go on to the popup as usual.
+				return isClose;
+			}
+		});
+	}
+	
+	/**
+	 * Null until a popup has been opened once. After a dismissal it still returns the last window,
+	 * which is then no longer showing.
 	 */
 	public PopupWindow getPop() {
 		return pop;
